When an external video source is replaced or cleared, the old wrapper is freed only if the native raw-data helper reports, 100 ms later, that its handle is no longer in use. If the helper is still busy at that one moment, the wrapper is never freed and keeps forwarding native events to the caller's old source. The delayed check also crashes on the main thread if the conference has gone away before it runs. Releasing an old source should keep checking for a bounded time until the handle is free, and should never crash once the conference is gone.

Today releaseOldCB releases the sender at once and posts a single runnable to the main-looper handler with a 100 ms delay. That runnable calls RTCConference.getInstance().getVideoRawDataHelper().queryByHandle on the old delegate's receive handle. Only when the result is 0 does it release the delegate and null out sender, videoSource and delegate on the wrapper. Any other result leaves everything in place, and nothing checks again. The method's own doc comment says as much: the check is not repeated.

That has two consequences. First, a wrapper whose handle is still busy after 100 ms is never freed. Its delegate is never released, and because videoSource is never cleared, onStartSend, onStopSend, onPropertyChange and the other callbacks keep reaching the caller's old ZoomSDKVideoSource after the caller has replaced it. Second, the runnable dereferences RTCConference.getInstance() without a check. setExternalVideoSource itself treats a null conference as a normal case and returns SDKERR_UNINITIALIZE. The status listener calls setExternalVideoSource(null) during teardown on message types 0 and 1, so the delayed check probably runs while the conference is being dismantled. A null there is an uncaught NullPointerException on the main thread.

The fix keeps the design of "free only once native says the handle is unused" and makes the check repeat. I move the runnable into a small method that schedules one check for a given wrapper and attempt number. When queryByHandle still returns non-zero, it schedules the next check, up to a fixed number of attempts. After that it logs the last result and gives up, leaving the wrapper as it is. That is the same thing that happens today after the first miss, so nothing worse than the present behaviour can happen. The delay and the limit become fields next to MAX_DURATION, in the same private final style. The delay keeps its current value of 100 ms, so the first check happens exactly when it does now.

I considered freeing the delegate unconditionally after the limit, or detaching videoSource immediately in releaseOldCB. Both are tempting, but both are risky. Freeing a handle that native still reports as in use could lead to a call into released memory. Detaching at once could swallow an onUninitialized that native probably sends after the sender is released. Bounded polling keeps the existing safety rule and only removes the one-shot limitation.

For the null conference, the check simply stops: it logs and returns without touching the wrapper. I do not free the delegate in that case, because without the helper I cannot confirm the handle is unused. Avoiding the crash is what matters there. I also return early if the wrapper's delegate is already null, and capture no stale state. Each scheduled check reads releaseCB.delegate afresh, so a wrapper freed by an earlier check is not queried or released twice.

Two examples. If queryByHandle returns 3 at the 100 ms check and 0 at the next one, the present code frees nothing and the old source keeps receiving events indefinitely. The new code frees the delegate and clears the wrapper at about 200 ms. If RTCConference.getInstance() returns null when the check fires, the present code throws on the main thread. The new code logs "releaseOldCB: conference gone, stop checking" and returns. When the first check returns 0, both versions behave identically, at the same 100 ms.

Nothing a caller passes or receives changes. setExternalVideoSource and setInternalVideoPreProcessor return the same errors. The throttle on lastTime is untouched, and releaseOldCB is still called at the same two points. The doc comment on releaseOldCB has to be rewritten because it promises the check is not repeated. The comment in onStartSend says releaseOldCB clears videoSource, but in fact the delayed check does that once it succeeds, so I correct that wording too.

A test should drive queryByHandle to return non-zero for the first check and 0 for a later one, advance the main looper, and assert that the delegate was released and that onStartSend no longer reaches the old source. It should also cover a helper that never reports 0, asserting that checks stop after the limit, and a null conference at check time, asserting that no exception escapes.

@@ -47,6 +47,8 @@
      */
     private long lastTime = 0L;//记录上一次设置的时间
     private final int MAX_DURATION = 1000;//毫秒
+    private final long RELEASE_CHECK_DELAY = 100L;//毫秒
+    private final int MAX_RELEASE_CHECKS = 20;
     private Handler handler = null;
 
     private SdkConfUIBridge.ISDKConfUIListener mSDKConfUIListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
@@ -187,9 +189,9 @@
     }
 
     /**
-     * Releases the sender at once. After 100 ms on the main thread, it frees the delegate only if
-     * queryByHandle returns 0 for its handle; otherwise the old callback stays as it is and the
-     * check is not repeated.
+     * Releases the sender at once. Every RELEASE_CHECK_DELAY ms on the main thread, it frees the
+     * delegate once queryByHandle returns 0 for its handle; the check repeats up to
+     * MAX_RELEASE_CHECKS times, and stops without freeing if the conference is gone.
      */
     private void releaseOldCB() {
         // Captured locally because videoRawDataCB is replaced or nulled right after this method
@@ -199,21 +201,35 @@
             if (releaseCB.sender != null) {
                 releaseCB.sender.release();
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int result = RTCConference.getInstance().getVideoRawDataHelper().queryByHandle(releaseCB.delegate.getRecevHandle());
-                    if (result == 0) {
-                        if (releaseCB.delegate != null) {
-                            releaseCB.delegate.release();
-                        }
-                        releaseCB.sender = null;
-                        releaseCB.videoSource = null;
-                        releaseCB.delegate = null;
-                    }
-                }
-            }, 100L);
-        }
+            scheduleReleaseCheck(releaseCB, 1);
+        }
+    }
+
+    private void scheduleReleaseCheck(final RTCVideoRawDataCB releaseCB, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (releaseCB.delegate == null) {
+                    return;
+                }
+                RTCConference conference = RTCConference.getInstance();
+                if (conference == null) {
+                    ZMLog.d(TAG, "releaseOldCB: conference gone, stop checking");
+                    return;
+                }
+                int result = conference.getVideoRawDataHelper().queryByHandle(releaseCB.delegate.getRecevHandle());
+                if (result == 0) {
+                    releaseCB.delegate.release();
+                    releaseCB.sender = null;
+                    releaseCB.videoSource = null;
+                    releaseCB.delegate = null;
+                } else if (attempt < MAX_RELEASE_CHECKS) {
+                    scheduleReleaseCheck(releaseCB, attempt + 1);
+                } else {
+                    ZMLog.d(TAG, "releaseOldCB: handle still in use after " + attempt + " checks:" + result);
+                }
+            }
+        }, RELEASE_CHECK_DELAY);
     }
 
     public MobileRTCSDKError setExternalVideoSource(ZoomSDKVideoSource videoSource) {
@@ -408,7 +424,8 @@
 
         @Override
         public void onStartSend() {
-            // After releaseOldCB clears videoSource, late events from the native side are ignored.
+            // After the delayed release check frees this wrapper and clears videoSource, late
+            // events from the native side are ignored.
             if (videoSource != null) {
                 videoSource.onStartSend();
             }
